A request cannot describe its whole URL. Query params are always joined with "?", so an address that already has a query gets a second "?", and one with a fragment gets its query after the "#". Callers must also paste and escape ids into the path by hand, and a second set of URL params replaces the first. Let requests fill named "{name}" placeholders with escaped values, rejecting values that cannot stand in a path, collect URL params in steps with repeated names allowed, and produce one well-formed address. Cache keys should follow it; addresses that are correct today stay the same.

I start from getAction, because that is where the address is made. It writes the URL params with the form serializer, adds the request params when the method is GET, and returns super.getAction() + "?" + query if anything was written. The joining is careful between the two param sets, where an empty side leaves out the separator. It is not careful at all about the address itself, which is treated as if it could never hold a query or a fragment.

Take an address "list?type=1" with a URL param a=1. The present lines give "list?type=1?a=1", so a server most likely reads type as "1?a=1" and never sees a. With "page#top" and the same param the result is "page#top?a=1", where the query sits inside the fragment and does not travel to the server. Nothing fails at the point of building, so the caller only notices a wrong answer.

The second gap is the path. The only inputs for an address are the string given to the constructor and the params, so an id in the middle of a path has to be concatenated by the caller, who must also remember to escape it. An id with a slash or a space silently changes the shape of the path. The request already takes care of encoding its query, so I think it should do the same for path values.

The third is buildUrlParams, which assigns urlParams each time. A caller that sets paging params after some other code has set a filter loses the filter. It also builds a single map, so a name can presumably appear only once in the query. These are all the same weakness seen from three sides: the request owns the final address but offers too little to describe it.

For the joining I look for the fragment first, cut it off, choose a separator from what is left, and put the fragment back at the end. Without a "?" the separator is "?", after a trailing "?" or "&" it is empty, and otherwise it is "&". So "list?type=1" with a=1 becomes "list?type=1&a=1", and "page#top" becomes "page?a=1#top". A plain "list" still becomes "list?a=1", exactly as now.

I could hand the address to OkHttp's own URL builder, since the library is already in use here. I prefer plain string work, because a parser normalises what it reads and may re-encode parts of it. That would alter addresses which are fine today, and getAction also feeds the cache key, so even a harmless respelling would move stored entries. It would also refuse an action that is not a full address, which the present code accepts.

For the path I add setPathParam, which gives a value to a "{name}" placeholder. The value is encoded when it is set. URLEncoder writes a space as "+", and that stands for a space only in form data, so I turn it into "%20". A real plus sign has already become "%2B" by then and is not touched. With "agreements/{id}/files" and the value "A/7 b", the address becomes "agreements/A%2F7%20b/files", while today the braces would simply stay in the address.

Placeholders are filled in the address before the query is joined on. The order matters: a param whose value happens to contain "{id}" is data and must not be rewritten. The replacement text also goes through Matcher.quoteReplacement, since a placeholder name that is put back literally may contain a dollar sign, which the matcher would otherwise take for a group reference.

A placeholder without a value is left as it stands. Throwing looks stricter, but getAction is called from getCacheKey as well as for sending, so an exception would surface in places that do not expect one. It also keeps an address with literal braces working, and when no path value was set the address is returned without any matching. The cost is that a misspelt name shows up only as braces in the address, which is at least easy to recognise.

Some values cannot stand in a path at all. A null would become the word "null", an empty text would leave two slashes side by side, and "." or ".." is swallowed when the address is parsed, even if the dots are escaped. I reject these in setPathParam with an IllegalArgumentException, because that is where the caller's mistake is made and the stack trace points straight at it.

For URL params I change the field from a single Object to a list of groups, each written by the form serializer and joined with "&". Merging everything into one map is the obvious alternative, but it would overwrite a repeated name, and the existing code only stores the result of buildMap as an Object. With groups, adding id=1 and then id=2 through addUrlParams should give "id=1&id=2". buildUrlParams keeps its meaning and replaces everything set before, including added groups, and a null group is skipped just as a null urlParams is today.

The copy constructor now has to copy two containers instead of one reference. Both the list and the path values get their own collection in the copy, in line with what is done for headers, so adding to a copy does not reach back into the source. The groups themselves are shared, which is safe as far as this class goes because it never changes one after storing it. AppRequest and HttpFilePostRequest have their own copy methods; they probably go through this constructor, but that is worth checking.

getCacheKey needs no new logic. It already includes getAction, so two requests that differ only in a path value have different text to hash. There is one visible consequence: a request with params whose address already held a "?" or "#" gets a new key, so an entry stored under the old one is not found again. That seems right to me, since the old entry answered a malformed address. Keys for other existing requests do not move, because their address text is the same.

A test can pin nearly all of this through getAction without a network. It should cover a plain address, one with a query, one ending in "?", one with a fragment, and one with both a query and a fragment. It should also cover a GET with both kinds of params, a placeholder with a slash and a space, an unfilled placeholder, a repeated name, buildUrlParams after addUrlParams, and the rejected path values. Adding to a copy and checking that the source's address is unchanged completes the set. If the address's own query already names a param, both occurrences are sent, and I leave it to the caller to avoid that.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call and does it. The builder setters return this for chaining, and copy
- * gives an equal request. getAction adds the query string, execute sends the request through
+ * gives an equal request. getAction fills the "{name}" placeholders of the URL and joins the query
+ * string to it, execute sends the request through
  * HttpHelper and reads the body as text, and parseResponse turns that text into an ApiResult.
  * getCacheKey is built from the same method, URL and params, so one request always gets the same
  * key.
@@ -16,18 +17,30 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Request to an http(s) URL; params are sent in the body serialized by the content type, URL
- * params (and the params of a GET) form-encoded after "?".
+ * params (and the params of a GET) form-encoded in the query, after the query the URL already has.
+ * The URL may hold placeholders like "agreements/{id}", which take their values from setPathParam.
  */
 public class HttpRequest extends Request {
 	public static final String CT_JSON = "application/json";
+
+	/**
+	 * A "{name}" placeholder in the URL; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
 	/**
 	 * POST with a JSON body unless changed; the content type also chooses the serializer in
@@ -42,7 +55,15 @@
 	 * source unchanged.
 	 */
 	private final Map<String, String> headers = new HashMap<>();
-	private Object urlParams;
+	/**
+	 * Values of the URL placeholders by name, already percent-encoded.
+	 */
+	private final Map<String, String> pathParams = new HashMap<>();
+	/**
+	 * Groups of URL params in the order they were added. Each group is form-encoded on its own, so
+	 * a name may appear in more than one of them.
+	 */
+	private final List<Object> urlParams = new ArrayList<>();
 
 	public HttpRequest(String url) {
 		super(url);
@@ -54,20 +75,22 @@
 		contentType = src.contentType;
 		timeout = src.timeout;
 		headers.putAll(src.headers);
-		urlParams = src.urlParams;
+		pathParams.putAll(src.pathParams);
+		urlParams.addAll(src.urlParams);
 	}
 
 	@Override
 	public String getAction() {
-		// URL params come first; with a GET, the request params are appended with "&", and an
-		// empty side leaves out the separator.
-		String query = urlParams != null ? Serializer.get(FormSerializer.class).write(urlParams) : "";
-		if ("GET".equals(httpMethod) && getParams() != null) {
-			String params = Serializer.get(FormSerializer.class).write(getParams());
-			// If the form serializer wrote "a=1" and "b=2", a GET gives action?a=1&b=2.
-			query = query.isEmpty() ? params : params.isEmpty() ? query : query + "&" + params;
-		}
-		return query.isEmpty() ? super.getAction() : super.getAction() + "?" + query;
+		// URL params come first, group by group; with a GET, the request params follow them.
+		StringBuilder query = new StringBuilder();
+		for (Object group : urlParams) {
+			appendQuery(query, group);
+		}
+		if ("GET".equals(httpMethod)) appendQuery(query, getParams());
+		// The placeholders are filled before the query is joined, so braces inside a param value
+		// are never taken for a placeholder.
+		// If the form serializer wrote "a=1" and "b=2", a GET gives action?a=1&b=2.
+		return joinQuery(fillPlaceholders(super.getAction()), query.toString());
 	}
 
 	public HttpRequest addHeader(String name, String value) {
@@ -106,8 +129,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value for every "{name}" placeholder in the URL. The value is percent-encoded here,
+	 * so it is passed as it is; a "/" in it does not start a new path segment.
+	 *
+	 * @throws IllegalArgumentException for null, an empty text, "." and "..", which cannot stand as
+	 * a path segment
+	 */
+	public HttpRequest setPathParam(String name, Object value) {
+		String text = value != null ? value.toString() : "";
+		if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+			throw new IllegalArgumentException("Path param " + name + " cannot be \"" + text + "\"");
+		}
+		pathParams.put(name, encodePathValue(text));
+		return this;
+	}
+
+	/**
+	 * Adds URL params after those already set; a name used before is repeated in the query.
+	 */
+	public HttpRequest addUrlParams(Object... keyValuePairs) {
+		urlParams.add(buildMap(keyValuePairs));
+		return this;
+	}
+
+	/**
+	 * Replaces all URL params set so far, also those of addUrlParams.
+	 */
 	public HttpRequest buildUrlParams(Object... keyValuePairs) {
-		urlParams = buildMap(keyValuePairs);
+		Object group = buildMap(keyValuePairs);
+		urlParams.clear();
+		urlParams.add(group);
 		return this;
 	}
 
@@ -135,7 +187,8 @@
 		// A GET leaves the params out because getAction already holds them in the query.
 		String params = "GET".equals(httpMethod) ? "" : getSerializedParams();
 		// The "c" prefix and the hash give a short key; two requests whose strings hash equal
-		// share one key.
+		// share one key. Path params and URL params are part of getAction with any method, so
+		// requests for different ids are hashed from different strings.
 		return "c" + (httpMethod + " " + getAction() + " " + params).hashCode();
 	}
 
@@ -212,4 +265,60 @@
 	protected HttpRequest copy() {
 		return new HttpRequest(this);
 	}
+
+	/**
+	 * Form-encodes the params onto the query; null or empty params add nothing, not even "&".
+	 */
+	private static void appendQuery(StringBuilder query, Object params) {
+		if (params == null) return;
+		String encoded = Serializer.get(FormSerializer.class).write(params);
+		if (encoded.isEmpty()) return;
+		if (query.length() > 0) query.append('&');
+		query.append(encoded);
+	}
+
+	/**
+	 * Joins the query to the URL, behind a query the URL already has and before its fragment.
+	 */
+	private static String joinQuery(String url, String query) {
+		if (query.isEmpty()) return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The URL was already left open for more params.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * Puts the path params in place of their placeholders; a placeholder without a value stays.
+	 */
+	private String fillPlaceholders(String url) {
+		if (pathParams.isEmpty()) return url;
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = pathParams.get(matcher.group(1));
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private static String encodePathValue(String value) {
+		try {
+			// URLEncoder writes a space as "+", which means a space only in form data; a real "+"
+			// is "%2B" by now.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
